Several print-dialog tests can fail in confusing ways or pass for the wrong reason. The waits give up silently, and nothing checks afterwards that the layouts actually loaded or that the Excel layout was actually selected. Two tests read "the first" stored job without checking how many arrived. One of them can then throw from an empty iterator, or pick whichever of two uploads comes first. The recipient test never confirms that the signed-in user was removed. Each test should state its preconditions and fail with a readable message when one does not hold.

The class drives the print dialog through a few helpers. idleWhile pumps the main looper for at most 400 rounds and then returns. It gives no sign of whether the condition it waited on ever became false. Its own comment says callers must assert afterwards, and that is exactly where the gaps are. awaitLayouts waits until the selected-layout name is non-empty and then returns without asserting anything. send waits until the job map is no longer empty and likewise does not check.

Take awaitLayouts in printSendsTheChosenTicketsWithTheChosenLayout. If the dialog never loads its layouts, the test sends with nothing selected and no job arrives. It then fails on assertEquals(1, jobs.size()) with "expected 1 but was 0", which points at the upload rather than at the dialog. In withoutRecipientTheDialogRefuses the same failure is worse. With no layouts, jobs.isEmpty() holds for a reason that has nothing to do with the missing recipient, so only the toast text stands between that test and a false pass. An assertion at the end of awaitLayouts that the name is now non-empty covers every caller at once. It also turns the helper's silent give-up into a message that names the real cause.

Reading the job is the second problem. Three tests take jobs.values().iterator().next() directly. The Excel test guards this with a second wait for a duplicate upload and an exact count keyed by the map's key set. The plain print test counts without giving a duplicate time to arrive. The recipient test does not count at all. If that test's send produces nothing, next() throws NoSuchElementException instead of failing an assertion. If it produces two exports, one to the signed-in user and one to the contact, the check depends on which entry the map returns first. I want one way to read "the only job", so the Excel test's pattern moves into a helper, onlyJob. It waits for a possible second upload, asserts exactly one with the key set as the message, and returns the body decoded as UTF-8. All three tests use it.

I could keep the duplicate wait only in the Excel test, as now, and add a bare size check elsewhere. But the duplicate concern is not specific to Excel. A print send that uploads twice is the same kind of fault, and the first test's job is "what the server is sent". Waiting for a second upload costs up to the same 400 rounds the Excel test already spends. I accept that in exchange for one consistent, stricter check. Nothing gets looser: the Excel test keeps its exact count and its message, and the print test gains the duplicate wait.

For the print test as it stands, one upload gives jobs.size() of 1 and the assertions run on that body. Two uploads also pass today if the second arrives after send's wait ends, because the count runs right after the first arrival. With onlyJob, the second upload has up to 400 rounds to land. The count then reads 2 and the failure message lists both keys.

pickExcelLayout has its own silent assumptions. It clicks the container, forces a measure and a manual layout at 400 by 2000 px, and clicks child 2. If the list offers fewer than three layouts, getChildAt(2) returns null and the test dies with a NullPointerException inside the helper. If the click does not change the selection, the send goes out with the default layout. The Excel tests then inspect a job of the wrong kind and fail on a missing "mailto" field, which says nothing about the selection.

So the helper records the selected-layout name before opening the list. It asserts the child count is above 2 with the count in the message, clicks, idles the looper once, and asserts the name differs from the one recorded. The idle is there because the dialog may update the name through a posted message. The earlier code already idles after setText for the same reason.

The name lookup now happens in awaitLayouts, in pickExcelLayout, and in the no-layout test. Repeating the findViewById call three times is noisy, so a small selectedLayoutName accessor returns the TextView and all three use it.

The recipient test clears the To field and idles, on the assumption, stated only in a comment, that this removes the signed-in user's address. Nothing checks that. Its final assertion checks only that "mailto":"bert.bouwer@example.com" appears, closing quote included. A mailto of the form "bert...,anna..." or "anna...,bert..." would already fail that check. An export addressed only to the signed-in user would fail too, but with a message that hides why.

The sharper version asserts right after the idle that the field text no longer contains the signed-in address, with the field text as the message. After reading the one job, it also asserts the export has no "mailto" field beginning with that address. I deliberately do not assert that the address appears nowhere in the export. The export carries ticket data, and probably creator or assignee fields that could legitimately hold the same address. The anchored form catches only the recipient field.

I also check the field with "does not contain the address" rather than equality with the empty string. A token view may keep separators or a hint in its text after clearing. Equality would make the test brittle for a reason unrelated to its purpose.

withoutLayoutNothingIsSent rests on the opposite precondition: the send must happen before any layout is chosen. The comment in awaitLayouts says the test relies on that, but the test never checks it. If the dialog ever filled its layouts synchronously while opening, the test would fail on assertTrue(jobs.isEmpty()) with no message. That reads as a printing bug rather than a broken setup. An assertion that the selected-layout name is still empty before the click states the precondition. Giving the final isEmpty check the key set as its message shows what was sent if something was.

The new assertions need assertFalse and assertNotEquals, so both get static imports next to the existing ones. JUnit 4 provides both, and the file already uses org.junit.Assert. Nothing else outside the file is touched.

A few edge cases remain. onlyJob on an empty map waits the full 400 rounds before failing, which matches how send already behaves when nothing comes. The name comparison in pickExcelLayout assumes the third row has a different label from the default. That is probably true, because the default produces a "pictureType" job and the Excel layout a "mailto" export, so they are different layouts. The class comment still describes the flow correctly: the helpers still pump the looper while waiting, and the tests still read the job body or the refusal.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +107,34 @@
     }
 
     void awaitLayouts() throws InterruptedException {
-        TextView name = dialog.findViewById(R.id.print_dialog_layout_selectedLayoutName_textView);
+        TextView name = selectedLayoutName();
         // The selected-layout name stays empty until the dialog has loaded its layouts;
         // withoutLayoutNothingIsSent relies on a send made before that producing no job.
         idleWhile(() -> name.getText().length() == 0);
+        // idleWhile gives up silently, so a dialog that never loads its layouts must fail here
+        // rather than let a later check about sending pass or fail for an unrelated reason.
+        assertTrue("the print dialog loaded no layouts", name.getText().length() > 0);
+    }
+
+    TextView selectedLayoutName() {
+        return dialog.findViewById(R.id.print_dialog_layout_selectedLayoutName_textView);
+    }
+
+    String onlyJob() throws InterruptedException {
+        // A second wait gives a duplicate upload time to arrive before the count is checked, and
+        // the key set serves as the failure message. Counting first also turns a missing job into
+        // a failed assertion instead of an exception from an empty iterator, and keeps a test from
+        // reading whichever of two jobs the map happens to return first.
+        idleWhile(() -> jobs.size() < 2);
+        assertEquals(jobs.keySet().toString(), 1, jobs.size());
+        return new String(jobs.values().iterator().next(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void printSendsTheChosenTicketsWithTheChosenLayout() throws Exception {
         awaitLayouts();
         send();
-        assertEquals(1, jobs.size());
-        String job = new String(jobs.values().iterator().next(), StandardCharsets.UTF_8);
+        String job = onlyJob();
         // The trailing semicolon makes each check match an id as a whole field, so tkt-101 cannot
         // match as the start of a longer id.
         assertTrue(job, job.contains("tkt-101;") && job.contains("tkt-103;") && !job.contains("tkt-102;"));
@@ -128,11 +146,7 @@
         awaitLayouts();
         pickExcelLayout();
         send();
-        // A second wait gives a duplicate upload time to arrive before the count is checked, and
-        // the key set serves as the failure message.
-        idleWhile(() -> jobs.size() < 2);
-        assertEquals(jobs.keySet().toString(), 1, jobs.size());
-        String export = new String(jobs.values().iterator().next(), StandardCharsets.UTF_8);
+        String export = onlyJob();
         assertTrue(export, export.contains("tkt-101;") && export.contains("tkt-103;") && export.contains("\"mailto\":\"" + ANNA + "\""));
     }
 
@@ -144,17 +158,24 @@
         // otherwise sends to, so the added contact becomes the only recipient.
         to.setText("");
         shadowOf(Looper.getMainLooper()).idle();
+        // If the clearing did not take, the export could still go to the signed-in user, so the
+        // field must no longer hold that address before the contact is added.
+        assertFalse(to.getText().toString(), to.getText().toString().contains(ANNA));
         com.dradenia.model.UserContactInfoModel bert = new com.dradenia.model.UserContactInfoModel();
         bert.email = "bert.bouwer@example.com";
         bert.name = "bert.bouwer";
         to.addObjectSync(bert);
         pickExcelLayout();
         send();
-        String export = new String(jobs.values().iterator().next(), StandardCharsets.UTF_8);
+        String export = onlyJob();
         assertTrue(export, export.contains("\"mailto\":\"bert.bouwer@example.com\""));
+        // The recipient field must not lead with the signed-in user; other fields of the export
+        // may still carry that address as ticket data.
+        assertFalse(export, export.contains("\"mailto\":\"" + ANNA));
     }
 
     private void pickExcelLayout() {
+        String before = selectedLayoutName().getText().toString();
         dialog.findViewById(R.id.print_dialog_layout_selectedLayoutContainerView).performClick();
         androidx.recyclerview.widget.RecyclerView layouts = dialog.findViewById(R.id.print_dialog_layout_layoutNameSuggestions_recyclerView);
         // measure(0, 0) passes unspecified specs. The manual layout at 400 by 2000 px makes the
@@ -162,15 +183,25 @@
         // click.
         layouts.measure(0, 0);
         layouts.layout(0, 0, 400, 2000);
+        // Without a third row getChildAt(2) would be null and the click would throw, so the row
+        // count is checked with a readable message first.
+        assertTrue("offered layouts: " + layouts.getChildCount(), layouts.getChildCount() > 2);
         layouts.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click that leaves the selection unchanged would send the default layout, and the
+        // Excel tests would then check a job of the wrong kind.
+        assertNotEquals(before, selectedLayoutName().getText().toString());
     }
 
     @Test
     public void withoutLayoutNothingIsSent() throws Exception {
+        // The test is only about a send made before any layout is chosen, so it must fail plainly
+        // if the dialog already shows a selected layout at this point.
+        assertEquals("", selectedLayoutName().getText().toString());
         send();
         // awaitLayouts is not called here, so send() waits all 400 rounds for a job that never
         // arrives.
-        assertTrue(jobs.isEmpty());
+        assertTrue(jobs.keySet().toString(), jobs.isEmpty());
     }
 
     @Test
